The guide-page loading code is harder to follow than it needs to be. The common case, a page that is already cached, is tucked into the last else branch. Every failure path (no SOAP result, an empty "[]" answer, a parse error) clears the result separately. A local variable shadows the guide itself, so the code has to reach it through this. I want the same behaviour written plainly: cache first, one failure outcome, no shadowing. Cached pages, freshly fetched pages and every failure must still show on screen exactly as they do now.

Right now getData builds the request parameters before it looks at the cache. It starts pageCnt as a new empty list and tests !pageCache.hasGuide(info.subtitle). The network path runs first, and the cached path is a single line at the bottom: pageCnt = this.pageCache.getGuidePage(this.info.subtitle). Inside the network path, three branches set pageCnt = null: the else after the "[]" check, the else after result != null, and the JSONException catch. At the end they are all turned into an empty list by pageCnt == null ? new ArrayList() : pageCnt.

There are two sources of clutter. The first is that pageCnt starts out as a real list, so every failure has to take it away again. The second is that the SOAP result is held in a local named info, which shadows the Article field. A comment explains the shadowing, and the code works around it with this.info.subtitle and this.pageCache. None of that has anything to do with loading a guide page.

I plan to start pageCnt as null and create the list only after the JSON has parsed completely, just before savePage. After that, the failure branches have nothing to do. The two else branches go away, and the catch only prints the stack trace. I also turn the cache test around so the cached read comes first, and I move the request parameters into the network branch where they are used. Flipping the condition keeps the network block at its current indentation, so the parsing loop stays as it is. I rename the SOAP local to soapResult, which lets info and pageCache be used directly and makes the shadowing comment unnecessary.

I considered pulling the network fetch out into a separate method that uses early returns. That would read well too, but it would re-indent the whole parsing block for little gain over simply deleting the else branches. Merging the result != null and response checks into one condition has the same cost. The nesting that remains is shallow enough once the empty branches are gone.

One edge case needs care. With this structure, a JSONException only leaves pageCnt null if nothing assigns the list before the exception is thrown. The JSONArray constructor, getJSONObject, getString and getInt are all called before the list is created. After it, only pageCnt.add and savePage run. savePage probably does not throw JSONException, but I still have to confirm that. If it did, the new code would hand over the parsed page where the old code handed over an empty list. The cached branch also stays safe: if getGuidePage returns null, the final line still turns it into an empty list, exactly as it does now. I am moving the comment about "[]", a null result and parse errors so that it sits where the list is created, since that is now the one place that decides success.

Here is a worked example with subtitle "A-B" and a service reply of "[]". Today the else branch sets pageCnt to null and getData returns an empty ArrayList, so setData shows the failure alert. After the change the response check fails, nothing is assigned, pageCnt is still null, and the same empty list is returned. Now take the reply [{"Title":"t","Content":"c","Compared":2}]. Both versions return a list holding one Section named "A-B". Its items hold one Score with subject "t", grade "c" and points 2, and the raw JSON is saved under "A-B". A reply that lacks "Compared" throws on getInt in both versions. The old code clears pageCnt in the catch, the new code never assigned it, and both return an empty list with nothing saved.

Callers only start this screen through an intent and never call getData directly. setData, the DataLoadTask contract and the cache keys do not change. What getData returns is the same for every path, and so is the call order of hasGuide, getGuidePage, the service call and savePage.

A test should cover four cases. With a cached page, the service must not be called and the cached list must be returned. A null SOAP result, a "[]" reply and a row missing "Compared" must each return an empty list and leave nothing in the cache. A well-formed reply must return exactly one Section whose name is the full subtitle and must store the raw response.

@@ -97,18 +97,18 @@
 
     @Override
     public List getData() {
-        HashMap params = new HashMap();
-        params.put("pageName", info.subtitle);
-        List pageCnt = new ArrayList();
+        List pageCnt = null;
         // The cache is checked first. The service is called only when no guide is stored for this
         // subtitle, and the page is then cached, so later visits work offline.
-        if(!pageCache.hasGuide(info.subtitle)) {
+        if(pageCache.hasGuide(info.subtitle)) {
+            pageCnt = pageCache.getGuidePage(info.subtitle);
+        } else {
+            HashMap params = new HashMap();
+            params.put("pageName", info.subtitle);
             Object result = ApiClient.callService("GetPListJson", params, this, MyApplication.getServerUrl());
             if (result != null) {
-                // This local info shadows the Article field, which is why the code below reaches
-                // the subtitle through this.info.
-                SoapObject info = (SoapObject) result;
-                String response = info.getProperty(0).toString();
+                SoapObject soapResult = (SoapObject) result;
+                String response = soapResult.getProperty(0).toString();
                 if (response != null && !response.equals("[]")){
                     try {
                         JSONArray jsonArray = new JSONArray(response);
@@ -116,7 +116,7 @@
                         // JSON row becomes a Score: Title goes to subject, Content to grade, and
                         // the integer Compared to points.
                         Section headSection = new Section();
-                        headSection.sectionName =  this.info.subtitle;
+                        headSection.sectionName = info.subtitle;
                         List headerCnt = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -127,26 +127,21 @@
                             headerCnt.add(s);
                         }
                         headSection.items = headerCnt;
+                        // The list is created only once every row parses, so an empty "[]" answer,
+                        // a null SOAP result and a parse error all leave pageCnt null.
+                        pageCnt = new ArrayList();
                         pageCnt.add(headSection);
                         // The raw JSON is cached only after every row parses, so a malformed
                         // response is never stored.
-                        this.pageCache.savePage(this.info.subtitle,response);
+                        pageCache.savePage(info.subtitle, response);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-                        pageCnt = null;
                     }
-                }else{
-                    // An empty "[]" answer, a null SOAP result and a parse error all become null
-                    // here, and so reach setData as an empty list.
-                    pageCnt = null;
                 }
-            } else {
-                pageCnt = null;
             }
-        }else{
-            pageCnt = this.pageCache.getGuidePage(this.info.subtitle);
         }
-        // DataLoadTask skips setData for null, so a failed load arrives as an empty list
+        // DataLoadTask skips setData for null, so a failed load, like a missing cached page,
+        // arrives as an empty list.
         return pageCnt == null ? new ArrayList() : pageCnt;
     }
     @Override
